The loading footer in the lamp list does not follow the page sizes it is given. After a full page of twelve, a following page of fewer than ten images, or an empty one, leaves the spinner showing although nothing more is coming. The animation also keeps running when the footer is hidden or off screen, and isFinished never returns true, whatever is loaded. Any page that is not full should hide the footer at once, even when the list is empty, and isFinished should be true from then until the next full page. The animation should run only while the footer is showing.

The footer is driven by three booleans that do not agree with each other. showLoadMore says whether the row is visible, loading is meant to say whether a page is on its way, and finished is what isFinished hands out. updateLoadMore writes only the first of them, and the other two are touched only while the footer row is being bound. That split is where all the symptoms come from.

The visible one is the stale spinner. updateLoadMore clears showLoadMore for any number other than twelve, but it rebinds the footer only when the number is at least loadThreshold, which is ten, and getItemCount is above one. So sizes ten and eleven hide a footer that is already on screen, while zero to nine change the flag and leave the view as it was. Those small sizes are exactly the ones that most clearly say the end has been reached.

The second is that isFinished cannot return true. The field finished becomes true only in the branch taken when loading is false. loading starts as true, and the only assignment to it sets it to true again inside that same branch. Nothing ever makes it false, so the branch is unreachable and every footer bind writes false into finished.

The third is the animation. Because loading is always true, each footer bind calls loadingAnim.start(), including the bind that has just set loadMoreLayout to GONE. Nothing calls stop, so a hidden footer goes on asking for frames, and so can one that has been scrolled out of view.

Take a list that gets a page of twelve and then a page of five. Today the twelve sets showLoadMore to true and rebinds, so the spinner appears. The five sets showLoadMore to false, fails the comparison with ten, and returns without notifying anything. The list now has 17 images and 18 rows, the footer still spins in row 17 if it was already bound, and isFinished answers false. With the new lines the five puts the footer in its finished state, row 17 is rebound and goes to GONE, the animation stops, and isFinished answers true as soon as updateLoadMore returns.

A page of eleven shows the other half. Today it does rebind the footer and hides it, but the same bind starts the animation and writes false into finished. Afterwards the row is hidden, the animation is stopped, and isFinished is true.

I want one piece of state instead of three. There are three real situations: no page reported yet, last page full, last page not full. An int with named constants fits the way the file already tells its row types apart, and visibility, animation and isFinished can all be derived from it. A single boolean would not do, because before the first page the footer is hidden and yet nothing is finished, and isFinished has to keep answering false there.

The smaller repair would be to lower loadThreshold to zero and set loading to false for a short page, which brings the dead branch to life. I don't like it, because finished would still be written only when the footer happens to be bound, so the answer would depend on whether the user has scrolled that far. That branch also puts loading back to true, so the next bind of the same footer would set finished to false again. Setting the state in updateLoadMore makes the answer immediate and stable.

The threshold then has no purpose. The page size does have one, so twelve moves from a literal in the comparison to a named field. I keep the test as an equality: a number above twelve hides the footer today, and I have no reason to give it another meaning here. The condition on the row count relaxes from above one to above zero. With an empty list the footer is the only row, at position 0, and it must be able to disappear too. With no rows at all there is nothing to notify, and the stored state is applied at the next bind.

isFinished changing its answer matters to the popup that owns this adapter. It compares lastVisiblePos + 1 with the row count while the adapter is not finished, and lastVisiblePos + 2 once it is. The second comparison fits a hidden footer, with the last image sitting one row before it, so the popup seems to have been written for an adapter that does report the end. Until now that path could never be taken. What it does there still has to be checked, since it probably asks for another page, but reporting the state truthfully is what the comparison needs.

For the animation I let the holder decide, because it is the one that knows both facts: whether the footer is meant to be loading and whether its image is attached to a window. Starting in the bind alone is not enough, since a footer can leave the screen and come back without a new bind. An attach state listener on loadMoreIv covers that, and it also covers the whole list leaving its window, which the adapter's own per-row attach callbacks would probably miss. Listening on the image, not on the row, means the view that carries the drawable is already attached when start is called.

The order of events needs care. A fresh footer is normally bound before it is attached, so the bind records that it should be loading and the attach starts the animation. A footer that is rebound while it stays attached gets its start or stop from the bind itself. Both go through one small method that looks at the two flags, so neither order leaves the animation in the wrong state. Calling start on a running AnimationDrawable, or stop on one that is idle, does no harm.

One thing becomes more frequent: sizes below ten now notify the adapter where they used to stay silent. RecyclerView refuses such a call in the middle of a layout pass, but ten, eleven and twelve already go through the same call from the same method, so this brings no new kind of requirement. The public method names and the public fields of LoadMoreHolder stay, so callers still compile. The header comment has to change as well, because it says the footer bind sets the flag behind isFinished.

A test should feed sizes in sequence and check the answer after each: false before any page, false after twelve, true after five, false after another twelve, true after zero. It should also check that sizes 0, 5, 9 and 11 each notify the last row, including when the list is empty, and that a null list notifies nothing. For the holder, it should check that the animation runs only when the footer is both loading and attached, with bind and attach happening in either order.

@@ -3,8 +3,8 @@
  * loading animation. getItemCount reserves the footer slot, and getItemViewType marks the last
  * position as the footer. onCreateViewHolder and onBindViewHolder then use that type to choose
  * ItemHolder or LoadMoreHolder. Callers pass each page size to updateLoadMore, which sets the
- * footer's visibility flag and rebinds the footer. The footer bind sets the flag that isFinished
- * reads.
+ * footer state and rebinds the footer. The footer's visibility, its animation and the answer of
+ * isFinished all follow from that one state.
  */
 package com.calverex.common.widget.drawview.adapter;
 
@@ -27,16 +27,18 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOAD_MORE = 1;
 
-    private boolean showLoadMore;
-
-    private boolean loading = true;     //判断是否正在加载
-    private boolean finished = false;   //判断是否完成
+    // States of the footer row. The row is visible only in FOOTER_LOADING.
+    private final int FOOTER_IDLE = 0;      //还没有加载过任何一页
+    private final int FOOTER_LOADING = 1;   //上一页布满，可能还有更多
+    private final int FOOTER_FINISHED = 2;  //上一页不满，加载完成
+
+    private int footerState = FOOTER_IDLE;
     private Handler handler = new Handler();
 
     /**
-     * Smallest page size for which updateLoadMore rebinds the footer row.
+     * Number of images in a full page. Any other size marks the list as finished.
      */
-    private final int loadThreshold = 10;
+    private final int fullPageSize = 12;
 
     public LampAdapter(Context context) {
         super(context);
@@ -61,12 +63,13 @@
      * 更改加载尾部显示状态
      */
     public void updateLoadMore(int num) {
-        // Example: num 12 shows the footer and num 11 hides it. num 5 also clears the flag but
-        // fails the check below, so a footer that is already bound keeps its old visibility until
-        // it is rebound.
-        showLoadMore = num == 12; //如果布满12条则显示加载动画，不满则自动隐藏
-        if (num >= loadThreshold && getItemCount() > 1) {
-            // Rebinding only the last row applies the new showLoadMore value in onBindViewHolder.
+        // Example: num 12 shows the footer, while num 11, 5 or 0 hides it and marks the list as
+        // finished. A later full page opens the footer again.
+        footerState = num == fullPageSize ? FOOTER_LOADING : FOOTER_FINISHED; //如果布满12条则显示加载动画，不满则自动隐藏
+        // An empty list still has the footer as its only row, so it is rebound as well. Without
+        // any rows the state is applied when the footer is bound for the first time.
+        if (getItemCount() > 0) {
+            // Rebinding only the last row applies the new footerState in onBindViewHolder.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -102,34 +105,21 @@
         } else {
             //显示加载动画
             LoadMoreHolder loadMore = (LoadMoreHolder) holder;
-            loadMore.loadMoreLayout.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
-            //判断是否正在加载
-            if (loading) {
-                // Every bind in this branch clears the flag, so isFinished returns false until the
-                // other branch runs.
-                finished = false;
-                // A footer only exists when items is non-null, so the count here is at least 1 and
-                // the animation starts.
-                if (getItemCount() > 0)
-                    loadMore.loadingAnim.start();
-            } else {
-                //加载完毕则隐藏加载尾部
-                if (getItemCount() > 0) {
-                    loadMore.loadMoreLayout.setVisibility(View.GONE);
-                    //标记加载完成
-                    finished = true;
-                    // loading goes back to true so the next footer bind starts the animation
-                    // again.
-                    loading = true;
-                }
-            }
-        }
-
-    }
-
-
+            // The bind only reads the state, so binding the footer again never changes what
+            // isFinished returns.
+            loadMore.setLoading(footerState == FOOTER_LOADING);
+        }
+
+    }
+
+
+    /**
+     * 判断是否加载完成
+     * True once the last page given to updateLoadMore was not a full one. False before the first
+     * page and after every full page.
+     */
     public boolean isFinished() {
-        return finished;
+        return footerState == FOOTER_FINISHED;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -162,6 +152,9 @@
         public RelativeLayout loadMoreLayout;
         public AnimationDrawable loadingAnim;
 
+        private boolean loading;    //是否显示加载动画
+        private boolean attached;   //是否已添加到窗口
+
         public LoadMoreHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -171,6 +164,40 @@
             // The cast needs pull_refresh_anim to resolve to an AnimationDrawable. Any other
             // drawable type throws ClassCastException here.
             loadingAnim = (AnimationDrawable) loadMoreIv.getBackground();
+            // The footer can leave the screen and come back without a new bind, so the animation
+            // follows the window state of the image as well.
+            loadMoreIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    updateAnimation();
+                }
+            });
+        }
+
+        /**
+         * 显示或隐藏加载尾部，并同步加载动画
+         */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            loadMoreLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateAnimation();
+        }
+
+        private void updateAnimation() {
+            // A new footer is bound before it is attached, so the start then comes from the attach
+            // callback and not from the bind.
+            if (loading && attached) {
+                loadingAnim.start();
+            } else {
+                loadingAnim.stop();
+            }
         }
     }
 
